Strings put into the cache can never expire, unlike serializable objects, which take a lifetime in seconds. Passing a String together with a lifetime today quietly goes through Java serialization, so reading it back with getAsString returns the serialized bytes rather than the text. Strings should accept the same optional lifetime as objects, stay plain UTF-8, and read back correctly through getAsString.

Right now `put(String key, String value)` writes the UTF-8 bytes with a fixed saveTime of 0, and its comment says strings never expire. The only form that takes a lifetime is `put(String key, Serializable value, int saveTime)`. String is Serializable, so a call such as `put("token", "abc", 60)` compiles and resolves to that method. The value is then written through ObjectOutputStream. `getAsString("token")` would decode the serialization stream as UTF-8 and hand back a garbled string instead of "abc". Only `getAsObject` reads it back properly. The gap is real: there is no way to store text with an expiry in the same raw form that `getAsString` expects.

I want a three-argument `put` with a String value that writes the UTF-8 bytes and passes saveTime straight to `write`. `write` already turns seconds into an absolute deadline and treats zero or negative as no expiry, so nothing in the storage path changes. The two-argument string put becomes a call to the new one with 0, which keeps its stored bytes identical to today. I prefer an overload to a new method name because Java picks the most specific overload. A String value with a time then automatically lands on the raw path, which is exactly the trap I want to close. Making `getAsString` unwrap serialized strings would be messier, because it would have to guess at the format of every entry.

Take an example at time T = 1000000 ms. `put("token", "abc", 60)` now stores deadline 1060000 followed by the three bytes of "abc". `getAsString("token")` returns "abc" at 1060000, because `read` only drops an entry when the current time is strictly greater than the deadline. At 1060001 it returns null and deletes the file. Under the present code the same call stores the serialized form of "abc", and `getAsString` does not return "abc". With saveTime 0 or -5, both the old and the new paths store deadline 0, so the entry never expires.

The overload does change one case. A caller who passes a String with a lifetime and then reads it with `getAsObject` would now get null plus a logged error, because the raw bytes are not a serialization stream. The object calls in the program pass DecorateTypeInfo and CityInfo values with lifetimes of 604800, 172800 and 5 seconds. None of them is a String, so they still reach the Serializable overload unchanged. The two-argument string put in the cache manager stays the same too. Whether any other call site passes a String with a time still has to be checked. I will document on `getAsString` that it reads entries stored through the string put, so the pairing is clear. Files already on disk are untouched, since the format of deadline plus bytes does not change.

A test should store a string with a short lifetime, read it back as the exact text while it is live, and get null once it has passed. It should also check that the two-argument string put still never expires.

@@ -109,8 +109,16 @@
     }
 
     public void put(String key, String value) {
-        // Strings never expire and are stored as plain UTF-8 bytes without Java serialization.
-        write(key, value.getBytes(java.nio.charset.Charset.forName("UTF-8")), 0);
+        // Without a saveTime a string never expires.
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the string as plain UTF-8 bytes without Java serialization, so it is read back with
+     * getAsString. saveTime is in seconds; 0 or less means keep forever.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(java.nio.charset.Charset.forName("UTF-8")), saveTime);
     }
 
     public void put(String key, Serializable value) {
@@ -135,6 +143,10 @@
         }
     }
 
+    /**
+     * The text stored by a put with a String value, or null when absent or expired. Entries
+     * written through the Serializable put are not turned back into their text here.
+     */
     public String getAsString(String key) {
         byte[] data = read(key);
         return data == null ? null : new String(data, java.nio.charset.Charset.forName("UTF-8"));
